Saved cards are listed with their number masked in four groups of four. An American Express number has 15 digits grouped 4-6-5, so an Amex row shows the Amex icon beside a 16-digit number that does not match the customer's card. Amex rows should show a mask with the real length and grouping. All other cards should keep the mask they have today.

`sdkPaymentGateways` builds the visible number by taking the first four characters of `bin`, adding the fixed text "-xxxx-xxxx-" and then appending `last4digit`. That pattern is applied to every card, so it always describes a 16-digit number in four groups of four. A little further down, the same function checks whether `cardName` contains "amex" and switches the icon to `ic_amex`. The row therefore already knows that the card is an Amex, but only the icon uses that fact, and the number next to it has the wrong length and the wrong grouping.

An Amex number has 15 digits printed as 4-6-5. The first four digits fill the first group, six hidden digits fill the second, and the last group is one hidden digit followed by the stored last four. For an Amex card with `bin` "37828224" and `last4digit` "0005", the present code shows "3782-xxxx-xxxx-0005", while the new code shows "3782-xxxxxx-x0005". For a Visa card with `bin` "45678901" and `last4digit` "1234", both give "4567-xxxx-xxxx-1234". No additional digit of the card is revealed in either case.

I could recognise Amex from the leading digits of `bin`, but the icon is chosen from `cardName`. Two separate rules could disagree and leave an Amex icon beside a 16-digit mask, which is exactly the mismatch I want to remove. So I move the name test into `isAmexCard` and let both the icon and the mask call it. The existing condition lowercases the name and then also compares with `ignoreCase`, so the lowercasing is redundant and the helper keeps only the case-insensitive `contains`. The consequence is that a card stored under a name without "amex" in it, such as "American Express", keeps the default grouping, just as it misses the Amex icon today. Widening the match would also change which icon is shown, so I leave that alone.

The mask itself goes into `maskedCardNumber`, which keeps the comment about the format next to the two patterns. It reads `bin` first, so a null or too short `bin` still throws before anything is put into the text view. A null `cardName` also throws today, at the icon checks. It now throws slightly earlier, while the number is being built, and the bind fails either way. The helpers are private and the function's parameters stay the same, so nothing changes for the code that creates this adapter.

A test should bind an Amex card and a Visa card and compare the full text of `saveCardnumbertext` with the two strings above. It should also use a mixed-case name such as "Amex", and check that the icon and the grouping change together. Binding the same holder first to an Amex card and then to a Visa card is worth covering too, although the text is set on every call, so no old mask should remain.

@@ -404,15 +404,7 @@
         paymentGateWayBean: GetCustomerSaveCard, cardName: String
     ) {
 
-        // The card number is masked from the first four BIN characters and the stored last four
-        // digits. For example, BIN "45678901" and last4digit "1234" give "4567-xxxx-xxxx-1234"; a
-        // BIN shorter than four characters would throw here.
-        var cardNumber =
-            paymentGateWayBean.bin!!.subSequence(
-                0,
-                4
-            ).toString() + "-xxxx-xxxx-" + paymentGateWayBean.last4digit
-        holder.saveCardnumbertext.setText(cardNumber)
+        holder.saveCardnumbertext.setText(maskedCardNumber(paymentGateWayBean))
 
         bankOfferLogic(holder)
         // The Mastercard icon is the default, replaced by Visa when the card name contains "visa".
@@ -434,15 +426,31 @@
             )
         }
 
-        if (paymentGateWayBean.cardName!!.lowercase(Locale.ENGLISH)
-                .contains("AMEX", true)
-        ) {
+        if (isAmexCard(paymentGateWayBean)) {
             holder.cardImageView.setImageResource(R.drawable.ic_amex)
 
         }
 
         holder.checkoutScrollView.visibility = View.GONE
 
+    }
+
+    // Decides both the card icon and the grouping of the masked number, so the two always agree.
+    private fun isAmexCard(paymentGateWayBean: GetCustomerSaveCard): Boolean {
+        return paymentGateWayBean.cardName!!.contains("AMEX", true)
+    }
+
+    // The card number is masked from the first four BIN characters and the stored last four
+    // digits. For example, BIN "45678901" and last4digit "1234" give "4567-xxxx-xxxx-1234". Amex
+    // numbers have 15 digits grouped 4-6-5, so BIN "37828224" and last4digit "0005" give
+    // "3782-xxxxxx-x0005". A BIN shorter than four characters would throw here.
+    private fun maskedCardNumber(paymentGateWayBean: GetCustomerSaveCard): String {
+        val firstFour = paymentGateWayBean.bin!!.subSequence(0, 4)
+        return if (isAmexCard(paymentGateWayBean)) {
+            "$firstFour-xxxxxx-x${paymentGateWayBean.last4digit}"
+        } else {
+            "$firstFour-xxxx-xxxx-${paymentGateWayBean.last4digit}"
+        }
     }
 
     // Builds the bank-offer line from the two payment message strings, the coupon message, the
